The client waits at most five seconds to connect and five to read, and a run cannot change that. The server address can already be redirected with the parquimetro.server system property, but a slow or distant server needs longer and a test run may want to fail faster. Setting a parquimetro.timeout property, in milliseconds, should change the wait, while nonsense values keep the five-second default.

Today `call` passes the constant `TIMEOUT` of 5000 straight to `setConnectTimeout` and `setReadTimeout`. Nothing outside the class can influence it. The base address, by contrast, is looked up with `System.getProperty("parquimetro.server", Constants.SERVER_URL)` on every call, and the header comment presents that as the way to point a run at another server. Pointing the client at a different server is exactly when the fixed wait becomes a problem. Against a slow server every call ends in null after five seconds. Against a local test server, a dead endpoint costs five seconds per call when a much shorter limit would do.

I want the timeout to follow the same pattern as the address. It is read from a system property, parquimetro.timeout, at every call, and falls back to the current value. I considered making `TIMEOUT` a non-final static with a setter. That would add mutable global state, and it would not match how the server address is already configured. A property keeps the methods independent of each other and of call order, which the header promises.

For parsing I use `Integer.getInteger("parquimetro.timeout", TIMEOUT)`. It already returns the default when the property is missing or is not a valid integer, so no try/catch is needed. One case needs an explicit guard. For `HttpURLConnection`, a timeout of zero means wait forever, and a negative one throws `IllegalArgumentException` from the setter. The negative case would be swallowed by the catch and turned into null, which is confusing, and zero would hang the caller. So any value that is not positive falls back to `TIMEOUT` as well. The lookup goes into a small private `timeout()` method that `call` invokes once, so both phases use the same value. Its result sits in a local so the property is read once per call.

Some examples. With parquimetro.timeout unset, both phases get 5000 now and still get 5000 afterwards. With "15000", the present lines still use 5000 and a reply arriving after eight seconds becomes null. The new lines use 15000, so that reply is parsed. With "abc", "0" or "-1", the result is 5000, exactly as today. Callers in the activities, fragments and services change nothing and behave identically unless someone sets the property. The public method signatures and the request fields stay as they are.

Two comments become partly false and must be mended. The header says the methods share "only the fixed timeout", and the `TIMEOUT` doc says a silent server yields null after about five seconds. Both need to mention the property. A test should set parquimetro.timeout to a small value against a server that never answers and check that the call returns null quickly. It should also check that "0" and a non-numeric value still behave like the five-second default.

@@ -1,10 +1,11 @@
 /*
  * Each public method wraps one server endpoint by passing its parameters as alternating names and
  * values to call, which builds the request, sends it and parses the reply. The methods share only
- * the fixed timeout, so they can run in any order, and each call opens and disconnects its own
+ * the timeout, so they can run in any order, and each call opens and disconnects its own
  * connection. The base address is read from the system property parquimetro.server at every call
  * and falls back to Constants.SERVER_URL, so a run can point the client at another server by
- * setting that property.
+ * setting that property. Likewise the timeout is read from parquimetro.timeout, in milliseconds,
+ * at every call and falls back to five seconds.
  */
 package me.mga.parquimetro.client;
 
@@ -29,9 +30,21 @@
 
 	/**
 	 * In milliseconds, applied separately to connecting and to reading, so a silent server turns a
-	 * call into null after about five seconds in either phase.
+	 * call into null after about five seconds in either phase, unless parquimetro.timeout says
+	 * otherwise.
 	 */
 	private static final int TIMEOUT = 5000;
+
+	/**
+	 * Reads the system property parquimetro.timeout at every call, in milliseconds, so a run against
+	 * a slow or distant server can wait longer, or a test can fail faster. A missing or unparseable
+	 * value, and zero or a negative one, falls back to TIMEOUT; zero would otherwise make the
+	 * connection wait forever.
+	 */
+	private static int timeout() {
+		Integer value = Integer.getInteger("parquimetro.timeout", TIMEOUT);
+		return value > 0 ? value : TIMEOUT;
+	}
 
 	public static JSONObject sendNick(String nick, String userId) {
 		return call("POST", "/api/nick", "nick", nick, "user", userId);
@@ -99,8 +112,10 @@
 			// GET appends the encoded pairs as the query string, so a map call sends all four
 			// bounds in the URL.
 			con = (HttpURLConnection) new URL(post ? url : url + "?" + form).openConnection();
-			con.setConnectTimeout(TIMEOUT);
-			con.setReadTimeout(TIMEOUT);
+			// Read once so connecting and reading use the same limit.
+			int timeout = timeout();
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			if (post) {
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
